The pre-Lollipop shadow only lines up when its bounds start at the canvas origin. The straight edge strips take their length from the right and bottom coordinates of the bounds rather than from their width and height. Any offset bounds therefore give strips that run past the far corner and outside the shadow area. When the bounds are too narrow or short to fit two corners, a strip of negative length is still requested. The edges should exactly fill the gap between corners wherever the bounds sit, and be left out when there is no gap.

When the path and shaders are dirty, draw builds cornerRect as the bounds inset by shadowSize on every side. It then paints four corner shadows and four edge strips from a single save point. The first pass translates to cornerRect.left + radius, cornerRect.top + radius, the centre of the top-left arc, and draws the quarter-ring path plus a strip from x = 0 to bounds.right - 2 * cornerWidth. Each later pass rotates and translates relative to the pass before it. The two horizontal strips use bounds.right in their length and the two vertical strips use bounds.bottom.

The corner placement is fine, because the chained translations use bounds.width() and bounds.height(). The strip lengths are wrong. The straight part of an edge is the distance between two corner centres, which is the width (or height) minus 2 * cornerWidth. bounds.right equals the width only when bounds.left is 0, and bounds.bottom equals the height only when bounds.top is 0. A drawable inside a button normally gets bounds at the origin, which is probably why this has gone unnoticed. Nothing in the class requires that, though, and onBoundsChange accepts any Rect.

Take bounds of (100, 50, 300, 150), radius 4 and a requested shadow size of 4, stored as 6. Then cornerWidth is 10, the width is 200 and the height is 100. The top-left arc centre is at (110, 60) and the top-right one at (290, 60). The present top strip is 300 - 20 = 280 long, so it runs from x = 110 to x = 390. That is 100 past the top-right corner and 90 outside the bounds. The vertical strips are 150 - 20 = 130 long instead of 80. The left strip starts at the bottom-left centre, y = 140, and climbs to y = 10, which is 40 above the top of the bounds. The right strip starts at y = 60 and goes down to y = 190, which is 40 below the bottom. The result is dark bars sticking out of every side. With the new lines the horizontal strips are 180 and the vertical ones 80, so each ends exactly at the next arc centre.

A second weakness sits in the same lines. If the bounds are narrower than 2 * cornerWidth, the horizontal length is negative. For bounds (0, 0, 15, 40) with the same sizes, the top strip is asked to span x from 0 to -5. Such an inverted rectangle probably draws nothing on some platform versions. On others it is probably sorted and drawn as a strip reaching back over the arc it started from. In both cases the request carries no meaning, because there is no straight stretch to fill. I will draw a strip only when its length is positive. A length of exactly 0 already drew nothing, so skipping it changes nothing.

The smallest possible fix is to swap bounds.right for bounds.width() and bounds.bottom for bounds.height() in the four drawRect calls. That repairs the lengths. It leaves the chain of relative translations in place: rotate 180, translate by a negative width and height, rotate 90, translate again, and so on. In that chain the position of each corner can only be checked by multiplying out every rotation before it, and this is exactly the kind of code where right and width got mixed up. Another option is to translate the whole canvas by bounds.left and bounds.top once at the start and keep the chain. That also works, but it leaves the same opaque arithmetic and makes cornerRect look absolute in one place and relative in another.

I prefer to draw each corner in its own save and restore. The corner's arc centre is taken straight from cornerRect, and the canvas is rotated by a fixed angle. The top-left centre is cornerRect.left + radius, cornerRect.top + radius, with no rotation. The bottom-right centre is cornerRect.right - radius, cornerRect.bottom - radius, turned 180 degrees. The bottom-left centre is cornerRect.left + radius, cornerRect.bottom - radius, turned 270 degrees. The top-right centre is cornerRect.right - radius, cornerRect.top + radius, turned 90 degrees. Each of these can be read off directly. For the example bounds they are (110, 60), (290, 140), (110, 140) and (290, 60), the same points the old chain reaches.

I checked that the angles match what the chain produced. Its cumulative rotations are 180, then 180 + 90 = 270, then 270 + 180 = 450, which is 90. Under canvas.rotate, a rotation of 270 maps the path's top-left quadrant to the bottom-left and the local x axis to screen up. The left strip therefore climbs from the bottom-left corner. A rotation of 90 maps that quadrant to the top-right and the x axis to screen down, so the right strip descends from the top-right corner. A rotation of 180 sends the top strip leftward along the bottom. The drawing order also stays the same: top-left, bottom-right, bottom-left, top-right. Any overlap between a corner ring and a strip is therefore painted in the same sequence as before.

The per-corner work moves into a small private helper. It takes the canvas, the arc centre, the rotation and the strip length, saves, translates, rotates, draws the path, draws the strip if its length is positive, and restores to its own checkpoint. draw computes the horizontal and vertical strip lengths once from bounds.width(), bounds.height() and cornerWidth, then calls the helper four times. The rectangle drawn in local coordinates is the same as before, with y from -radius - shadowSize to -radius. So the edge gradient, whose 0.5 stop lands on y = -radius, still meets the strip where it did. Only the far x end changes.

Comments have to follow. The one about restoring to a single checkpoint is no longer true, nor is the one saying each later pass builds on the previous rotation. Both are replaced by a description of the per-corner placement. The comment in the dirty block says the corners of cornerRect anchor the corner shadows. That is now literally true of all four, and I will say so. cornerRect gets a short field comment, because it is now the single source for every corner position. The class header gains a sentence saying the shadow follows the bounds wherever they lie.

Some things are deliberately left alone. onBoundsChange still sets dirty only when the bounds differ. The path, the radial gradient and the linear gradient are built exactly as now. computeInsets is untouched. The early returns for Lollipop and for a zero shadowSize stay. The constructor signature stays, so MaterialButton and MaterialToggleButton, which pass a resources object, a corner radius and an elevation, compile and behave as before. For bounds at the origin, both strip lengths come out identical to the present ones, so those buttons draw the same pixels.

One edge case stays open. When the bounds are smaller than two corner widths, the corner rings themselves overlap, and where two translucent rings cross the shadow gets darker. Fixing that would mean shrinking the effective radius. That is a different change, and it would alter the look of existing small buttons, so I leave it. Skipping the strips in that situation is still correct, since there is no gap between the corners to fill.

The cost of four save and restore pairs instead of one is negligible next to drawing eight gradient-filled shapes. This path only runs on old devices anyway. No allocation is added to draw. The helper uses the existing fields and the cornerWidth-derived lengths, which are computed once per frame.

A test should record the canvas calls, with a mocked Canvas or under Robolectric at an SDK below 21 so the early return does not hit. First, with bounds (0, 0, 200, 100), it should pin that the translations and strip rectangles match the present output. Then, with bounds (100, 50, 300, 150), it should assert that every strip ends at 180 or 80 and that the translate points are the four arc centres listed above. A third case, with bounds (0, 0, 15, 40), should assert that no horizontal strip is drawn and the vertical strips are 20 long. It should also check that the save count after draw equals the count before it.

@@ -3,8 +3,9 @@
  * come from one quarter-ring path filled with a radial gradient, and the four edges from
  * rectangles filled with a linear gradient, each fading from startColor to endColor.
  * onBoundsChange records new bounds and marks the cache dirty, and draw rebuilds the path and
- * shaders lazily before painting. computeInsets reports how much room the shadow needs around the
- * content.
+ * shaders lazily before painting. Every corner and edge is placed from the current bounds, so the
+ * shadow follows the bounds wherever they sit on the canvas, not only when they start at the
+ * origin. computeInsets reports how much room the shadow needs around the content.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     private final float shadowSize;
     private final Paint cornerPaint;
+    /**
+     * The bounds inset by shadowSize on every side; the centre of each corner arc lies radius in
+     * from the matching corner of this rectangle. Rebuilt whenever the bounds change.
+     */
     private final RectF cornerRect;
     private final Paint edgePaint;
     /**
@@ -80,8 +85,9 @@
             return;
         }
 
-        // cornerRect is the bounds inset by shadowSize on every side, and its corners anchor the
-        // corner shadows.
+        // cornerRect is the bounds inset by shadowSize on every side, and each of its four corners
+        // anchors one corner shadow, so the shadow follows the bounds even when they do not start
+        // at the canvas origin.
         if (dirty) {
             /* Build the corner path and the gradients */
             this.cornerRect.set(bounds.left + shadowSize, bounds.top + shadowSize,
@@ -131,37 +137,35 @@
 
         final Rect bounds = this.bounds;
         final float cornerWidth = radius + shadowSize;
-        // Restoring to this checkpoint undoes every translate and rotate below.
-        int checkpoint = canvas.save();
+        // Length of the straight stretch of each edge between its two corners. It depends only on
+        // the size of the bounds, never on where they sit; it is not positive when the bounds are
+        // too small to fit two corners, and the strips are then skipped.
+        final float horizontalEdge = bounds.width() - 2 * cornerWidth;
+        final float verticalEdge = bounds.height() - 2 * cornerWidth;
 
-        // Moves the origin to the centre of the top-left corner arc, where the path and edge
-        // gradient were built.
-        canvas.translate(cornerRect.left + radius, cornerRect.top + radius);
+        // Each corner moves the origin to the centre of its own arc, taken from cornerRect, and
+        // turns the canvas so the top-left path and edge gradient face that corner. The top and
+        // bottom strips span the width, the left and right strips span the height.
+        drawCorner(canvas, cornerRect.left + radius, cornerRect.top + radius, 0f, horizontalEdge);
+        drawCorner(canvas, cornerRect.right - radius, cornerRect.bottom - radius, 180f, horizontalEdge);
+        drawCorner(canvas, cornerRect.left + radius, cornerRect.bottom - radius, 270f, verticalEdge);
+        drawCorner(canvas, cornerRect.right - radius, cornerRect.top + radius, 90f, verticalEdge);
+    }
+
+    /**
+     * Draws one corner shadow with its arc centred on (centerX, centerY), rotated by degrees, and
+     * the edge strip that leaves it, edgeLength long. The canvas is restored before returning.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float degrees, float edgeLength) {
+        final int checkpoint = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.shadowPath, this.cornerPaint);
-        // The edge strip starts where the corner ends and spans the straight part between the two
-        // corner widths.
-        canvas.drawRect(0, -this.radius - shadowSize, bounds.right - 2 * cornerWidth,
-                -radius, this.edgePaint);
-
-        // Each later pass rotates and moves the origin to another corner, so the same path and
-        // shaders draw that corner and its edge; the last two passes use bounds.bottom for the
-        // side edges.
-        canvas.rotate(180f);
-        canvas.translate(-bounds.width() + 2 * cornerWidth, -bounds.height() + 2 * cornerWidth);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        canvas.drawRect(0, -this.radius - shadowSize, bounds.right - 2 * cornerWidth,
-                -radius, this.edgePaint);
-
-        canvas.rotate(90f);
-        canvas.translate(0, -bounds.width() + 2 * cornerWidth);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        canvas.drawRect(0, -this.radius - shadowSize, bounds.bottom - 2 * cornerWidth, -radius, this.edgePaint);
-
-        canvas.rotate(180f);
-        canvas.translate(-bounds.height() + 2 * cornerWidth, -bounds.width() + 2 * cornerWidth);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        canvas.drawRect(0, -this.radius - shadowSize, bounds.bottom - 2 * cornerWidth, -radius, this.edgePaint);
-
+        // The edge strip starts where the corner ends and spans the straight part up to the next
+        // corner; there is nothing to fill when the corners meet or overlap.
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -this.radius - shadowSize, edgeLength, -radius, this.edgePaint);
+        }
         canvas.restoreToCount(checkpoint);
     }
 
